When a chat item has a subtype that SenseRouter has no branch for, renderSense draws nothing, and so do the received and sent routes below it. The item silently vanishes from the conversation, and the calling screen has no way to show something in its place.

Let a caller of renderSense optionally supply its own content for such items, whether they are received, sent or top-level. Calls that supply nothing must compile and behave as they do today. An identified item that no branch catches must still throw. Passing the content on to items inside a Group is out of scope.

The routing has three places where an item can fall through: the `else` in `renderSense`, the one in `renderMediaSense` and the one in `renderActionSense`. All three are `else -> {}`, so an unmatched subtype composes to nothing. The existing comments state this openly, so it is a deliberate default, but the caller cannot change it. A user sees a hole in the conversation and cannot tell that a message was there.

What is missing is a slot. The router knows that no branch matched, but it should not decide what a placeholder looks like, because that probably differs between screens. A composable lambda, `unsupportedContent`, keeps that decision with the caller. I give it no parameters: whoever calls `renderSense` already holds the `model` and can capture it, and the two helpers then do not have to pass their narrower item types back out.

The obvious way to add it is a defaulted last parameter on `renderSense`. I avoid that because `onSenseClick` is the last parameter today, so a call may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to `unsupportedContent` and the call would stop compiling. `renderSense` is called from SenseCard.kt and MessageItemContent.kt, so I keep the two-argument form and add a three-argument overload without a default. The old form delegates with `unsupportedContent = {}`. A call with only a model and a click handler can resolve only to the old form.

For `renderMediaSense` and `renderActionSense` I accept a defaulted parameter instead. `renderSense` calls them with named arguments, and positional calls with two arguments keep working as well. Only a trailing-lambda call from another file would be affected. I expect there is none, but a search of the module should confirm it. Two more overloads would cost more reading than they are worth here.

Take a `ChatItem.ReceivedItem` that is not a `ReceivedMessage`, `ReceivedMood` or `ReceivedSense`. Today `renderSense` hands it to `renderMediaSense`, which reaches `else -> {}` and draws nothing. With the overload and `unsupportedContent = { UnsupportedRow() }`, where `UnsupportedRow` stands for any composable of the caller's, the same item takes the same route and `UnsupportedRow` is composed once. Through the two-argument form it still draws nothing, because the lambda it receives is empty. A `ReceivedSense` reaches `ActionButton.renderButton(item, onSenseClick)` in either case, and the slot is never invoked.

The `IdentifiedItem` branch stays in front of the top-level `else`, so an identified item that reaches it still fails with "unexpected type". I considered sending it to the new content too, but that branch reads as a guard against a routing mistake, and hiding it behind a placeholder would make such a mistake harder to notice. The slot therefore covers only what is silently dropped today.

Groups are the limit of this change. `SenseCard` draws a `Group` and calls `renderSense` again for its received side, but I have no parameter there to hand the content to, so an unsupported item nested in a `Group` probably still draws nothing. A composition local would reach it without touching `SenseCard`, but it would make the behaviour depend on something that does not appear at the call. I prefer the explicit parameter and say in the KDoc that a `Group` does not receive the content, so nobody assumes otherwise.

Compose tests should cover each of the three fall-through points with a tagged node as the content: one unmatched received item, one unmatched sent item and one unmatched top-level item, each expecting the node exactly once. The same items through the two-argument form should produce no node. A `ReceivedSense` and a `SentSense` should never show the tagged node, and their clicks should still arrive at `onSenseClick`. If the sealed types have no unmatched subtype to construct yet, those cases need a test double or have to wait for one.

@@ -19,8 +19,26 @@
         model: ChatItem,
         onSenseClick: (String) -> Unit,
     ) {
+        renderSense(
+            model = model,
+            onSenseClick = onSenseClick,
+            unsupportedContent = {}
+        )
+    }
+
+    /**
+     * Routes [model] like the overload above, but draws [unsupportedContent] when no branch
+     * handles its subtype, including received and sent subtypes. The content is not handed to
+     * SenseCard, so a Group does not receive it.
+     */
+    @Composable
+    internal fun renderSense(
+        model: ChatItem,
+        onSenseClick: (String) -> Unit,
+        unsupportedContent: @Composable () -> Unit,
+    ) {
         // Branches are tested top to bottom and the first match wins; a DateDivider is drawn by
-        // ErrorText, and types matching no branch draw nothing.
+        // ErrorText, and types matching no branch draw unsupportedContent.
         when (model) {
             is ChatItem.DateDivider ->
                 ErrorText(model)
@@ -34,13 +52,15 @@
             is ChatItem.ReceivedItem ->
                 renderMediaSense(
                     item = model,
-                    onSenseClick = onSenseClick
+                    onSenseClick = onSenseClick,
+                    unsupportedContent = unsupportedContent
                 )
 
             is ChatItem.SentItem ->
                 renderActionSense(
                     item = model,
-                    onSenseClick = onSenseClick
+                    onSenseClick = onSenseClick,
+                    unsupportedContent = unsupportedContent
                 )
 
             is ChatItem.Placeholder ->
@@ -55,7 +75,7 @@
                 error("unexpected type")
             }
 
-            else -> {}
+            else -> unsupportedContent()
         }
     }
 
@@ -63,9 +83,10 @@
     internal fun renderMediaSense(
         item: ChatItem.ReceivedItem,
         onSenseClick: (String) -> Unit,
+        unsupportedContent: @Composable () -> Unit = {},
     ) {
-        // Received subtypes other than these three render nothing; only the sense variant gets the
-        // click callback.
+        // Received subtypes other than these three draw unsupportedContent, which is empty by
+        // default; only the sense variant gets the click callback.
         when (item) {
             is ChatItem.ReceivedMessage ->
                 AvatarRow(item)
@@ -76,7 +97,7 @@
             is ChatItem.ReceivedSense ->
                 ActionButton.renderButton(item, onSenseClick)
 
-            else -> {}
+            else -> unsupportedContent()
         }
     }
 
@@ -84,7 +105,9 @@
     internal fun renderActionSense(
         item: ChatItem.SentItem,
         onSenseClick: (String) -> Unit,
+        unsupportedContent: @Composable () -> Unit = {},
     ) {
+        // Sent subtypes other than these three draw unsupportedContent, empty by default.
         // A standalone SentSense goes to ClickableItem, whereas inside a Group, SenseCard draws
         // the sent sense itself.
         when (item) {
@@ -97,7 +120,7 @@
             is ChatItem.SentSense ->
                 ClickableItem(item, onSenseClick)
 
-            else -> {}
+            else -> unsupportedContent()
         }
     }
 }
